The LoginViewModel tests look only at the first event after performIntendedAction, then stop collecting. The header speaks of a single LoginAction, and the logout case without an id token says that ClearErrorAction is the only event. An extra end-session request or a second authorization request after the expected event would therefore go unnoticed, and on a login screen that could mean an unwanted logout or a second browser flow. Every case should fail if the action emits anything beyond the one expected event, while all existing checks on that event stay in place.

Each of the four tests starts an async on Dispatchers.Unconfined whose body is vm.events.first(), calls performIntendedAction, idles the main looper and awaits the result. The operator first() completes with the first element and then cancels its collection of the flow. Whatever LoginViewModel emits afterwards has no observer in the test, so the test can neither see it nor fail because of it.

That falls short of what the file claims. The header says that a test checks the single LoginAction that was emitted, and logoutWithoutAnIdTokenOnlyClears carries a comment that the only event is ClearErrorAction, with no end-session request. The assertion under that comment, assertSame on next.await(), proves only that ClearErrorAction comes first. The name of the test and its comment promise more than the assertion delivers.

A concrete sequence shows the gap. Suppose a sign-out with a null idToken emits ClearErrorAction and then an EndSessionAction. Today next.await() returns ClearErrorAction, assertSame passes and the test is green, although the behaviour it is meant to exclude has happened. With every event recorded, the list holds two elements, it differs from a list holding ClearErrorAction alone, and the test fails with both actions in the message.

The sign-in tests have the same hole. If LOGIN_REFRESH emitted PerformAuthorizationAction twice, the present code would read clientId and scope from the first request and pass. Since that action carries an authorization request for the web flow, a duplicate probably means a second browser launch. After the change the recorded list has two elements where one is expected, so that regression fails as well.

I want one collector that stays active throughout and remembers everything. The sequence of collecting, acting and idling is identical in all four tests, and a count check would make each copy longer, so it belongs in one private helper that takes the view model and returns the event. The tests then keep only what differs between them: how the view model is built and what the event must contain. The reasons for collecting early and for idling move into the helper as comments.

The obvious shortcut is to replace first() with take(2).toList(). That does not work, because in the good case only one event arrives and the collection would then wait for a second one unless the flow completes. Wrapping it in a timeout would make every passing test wait out the full limit. Collecting in the background and cancelling explicitly avoids both problems.

Another option is to drop the await and inspect the list straight after the looper is idle. The existing comment says that the event exists by then, but awaiting also covers an event that arrives slightly later from another thread. I keep that tolerance with a CompletableDeferred, which the collector completes for each event. Only the first completion takes effect, so the deferred always holds the first event, just as next does now. If no event ever arrives, the await hangs exactly as the present await would, so that failure mode is unchanged.

After the await I idle the main looper a second time before stopping the collector. If the first event did come late, follow-up work may have been posted to the main looper in the meantime, and a second event produced by it should still be counted. This does not catch everything: an event sent from a background thread after the collector is cancelled would still be missed. Closing that gap would need a fixed delay, which I do not think is worth its cost here.

The collector must start before performIntendedAction and must run up to its first suspension immediately, which is why the Unconfined dispatcher stays. I launch it in the helper's own coroutineScope combined with that dispatcher, so it is a child of the scope. It therefore has to be cancelled, otherwise coroutineScope would wait for a flow that probably never completes. If something throws earlier, the scope cancels the collector by itself. The comparison uses assertEquals between a list of the first event and the recorded list. In the good case both lists hold the same object, so it does not matter whether the action types define equality.

The checks inside the tests stay as strict as they are. The casts to EndSessionAction and PerformAuthorizationAction still reject a wrong action, assertSame still compares with ClearErrorAction, and the assertions on the id token hint, the endpoint, the client id, the scope and the anonid parameter are untouched. The header has to describe the new procedure, because it currently says that a test collects its first event. The comment about the cast also changes, since it speaks of an action that arrives first, and now only one action may arrive at all.

One assumption still has to be checked: that LoginViewModel really emits exactly one event on each of these paths. The header and the logout comment both say so, and I take them as the intended contract. If a path turned out to emit a second event, the stricter test would expose a disagreement between the code and its documented behaviour, and that is precisely what it should pin down. Only test code changes, so the login flow itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests LoginViewModel with real AuthRequestFactory, AuthStateStore and
  * OpenIdConfigurationProvider over the Robolectric application. Each test builds a view model for
- * one ImmediateAction and starts collecting its first event on an Unconfined dispatcher. It then
- * calls performIntendedAction, idles the main looper and checks the single LoginAction that was
- * emitted.
+ * one ImmediateAction and calls performIntendedAction while every event is collected on an
+ * Unconfined dispatcher. It then idles the main looper, checks that a single LoginAction was
+ * emitted and checks what that action holds.
  */
 package com.rensavel.login
 
@@ -14,9 +14,12 @@
 import com.rensavel.login.appauth.AuthRequestFactory
 import com.rensavel.login.appauth.AuthStateStore
 import com.rensavel.passenger.testing.RecordingTracker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -41,18 +44,39 @@
         KeycloakLoginExtras(R.raw.login_auth_reason, action, idToken)
     )
 
-    @Test
-    fun logoutWithAnIdTokenEndsTheSessionAtTheConfiguredEndpoint() = runBlocking {
-        val vm = viewModel(ImmediateAction.LOGOUT, "id-token-1")
+    /**
+     * Performs the intended action of the view model and returns the one event it emits. Fails if
+     * any further event follows.
+     */
+    private suspend fun onlyEventFrom(vm: LoginViewModel): LoginAction = coroutineScope {
+        val seen = mutableListOf<LoginAction>()
+        val first = CompletableDeferred<LoginAction>()
         // Collection starts before the action so that an event emitted at once is not missed.
         // Unconfined runs the collector right here up to its first suspension.
-        val next = async(Dispatchers.Unconfined) { vm.events.first() }
+        val collector = vm.events
+            .onEach {
+                seen += it
+                first.complete(it)
+            }
+            .launchIn(this + Dispatchers.Unconfined)
         vm.performIntendedAction()
         // Idling the main looper runs the work posted to it, so the event exists before await.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The cast fails the test if a different action arrives first.
-        val request = (next.await() as LoginAction.EndSessionAction).request
+        val event = first.await()
+        // Work posted in the meantime may emit again, so it runs before the events are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        collector.cancel()
+        assertEquals("events after performIntendedAction", listOf(event), seen)
+        event
+    }
+
+    @Test
+    fun logoutWithAnIdTokenEndsTheSessionAtTheConfiguredEndpoint() = runBlocking {
+        val event = onlyEventFrom(viewModel(ImmediateAction.LOGOUT, "id-token-1"))
+
+        // The cast fails the test if the action is a different one.
+        val request = (event as LoginAction.EndSessionAction).request
         assertEquals("id-token-1", request.idTokenHint)
         assertEquals("https://localhost:8180/realms/rensavel/protocol/openid-connect/logout",
             request.configuration.endSessionEndpoint.toString())
@@ -60,24 +84,18 @@
 
     @Test
     fun logoutWithoutAnIdTokenOnlyClears() = runBlocking {
-        val vm = viewModel(ImmediateAction.LOGOUT, null)
-        val next = async(Dispatchers.Unconfined) { vm.events.first() }
-        vm.performIntendedAction()
-        shadowOf(Looper.getMainLooper()).idle()
+        val event = onlyEventFrom(viewModel(ImmediateAction.LOGOUT, null))
 
         // With no id token, the only event is ClearErrorAction, with no end-session request.
-        assertSame(LoginAction.ClearErrorAction, next.await())
+        assertSame(LoginAction.ClearErrorAction, event)
     }
 
     @Test
     fun signInWithoutAStoredStateStartsTheWebFlow() = runBlocking {
-        val vm = viewModel(ImmediateAction.LOGIN_REFRESH, null)
-        val next = async(Dispatchers.Unconfined) { vm.events.first() }
-        vm.performIntendedAction()
-        shadowOf(Looper.getMainLooper()).idle()
+        val event = onlyEventFrom(viewModel(ImmediateAction.LOGIN_REFRESH, null))
 
-        // With no stored auth state, the web authorization request is built.
-        val request = (next.await() as LoginAction.PerformAuthorizationAction).request
+        // With no stored auth state, the web authorization request is built, and only once.
+        val request = (event as LoginAction.PerformAuthorizationAction).request
         assertEquals("rensavel-passenger", request.clientId)
         assertEquals("openid email profile", request.scope)
     }
@@ -92,12 +110,9 @@
             override val userId: String? get() = "user-7"
             override val userBusinessDistricts: String? get() = "[BER]"
         }
-        val vm = viewModel(ImmediateAction.LOGIN_REFRESH, null, tracker)
-        val next = async(Dispatchers.Unconfined) { vm.events.first() }
-        vm.performIntendedAction()
-        shadowOf(Looper.getMainLooper()).idle()
+        val event = onlyEventFrom(viewModel(ImmediateAction.LOGIN_REFRESH, null, tracker))
 
-        val request = (next.await() as LoginAction.PerformAuthorizationAction).request
+        val request = (event as LoginAction.PerformAuthorizationAction).request
         // The tracker's user id is sent as the anonid extra parameter of the authorization
         // request.
         assertEquals("user-7", request.additionalParameters["anonid"])
